Once a frame store has been disengaged, its frame listener is gone, yet nothing stops the store from being used again. It can be put back into the frames list, announced as the selection, or disengaged a second time, and none of this reports anything. Such misuse should fail at once, with a message that names the operation and says the listener was already removed, so bookkeeping bugs in the editor surface where they happen.

The store registers meAsFrameListener_ on the frame data in its constructor, and disengageFX removes it. The file's own header stresses that disengageFX must run when the entry is dropped. What the code does not do is remember that it has already run. After disengageFX, addToFramesListFX still hands data_, this and baseData_ to the list. makeSelected still fires fireSelectionChangedFX(data_, null). A second disengageFX calls removeFrameListener again on a listener that is no longer there. Each of these means the editor has lost track of which stores are live, and today each is silent. The list ends up with an entry that no longer follows its frame, or the selection points at a frame the editor believes it dropped.

I want the store to know its own lifecycle state and to fail loudly when it is used past the end of it. A boolean isDisengaged_ is enough. The store is only ever engaged once, in its constructor, so it starts false and becomes true inside disengageFX, right after the listener is removed. A small private helper, checkEngaged, takes a short description of the operation and throws IllegalStateException when the flag is set. The message names the operation and says the listener has already been removed by disengageFX. That points whoever reads it straight at the lifecycle mistake, not at some later oddity in the list. IllegalStateException fits the case: the arguments are fine, but the object is in the wrong state for the call.

I considered making a second disengageFX a quiet no-op. That would hide exactly the double-removal bug the check is meant to expose. I also considered guarding every method. Delete, undelete and the active-state calls only pass through to the frame data and do not rely on the listener, so I leave them untouched. The guard goes only where the listener-backed list entry or selection is involved: addToFramesListFX, makeSelected and disengageFX.

Some examples of the difference. A new store followed by addToFramesListFX(framesList) behaves as before, with one entry added. A store that has had disengageFX called and then receives makeSelected(kiosk) today fires fireSelectionChangedFX(data_, null). Under the new lines it throws IllegalStateException("Cannot select a frame store after disengageFX has removed its frame listener") and the kiosk hears nothing. Calling disengageFX twice today calls removeFrameListener twice. Now the second call throws with "Cannot disengage ...", and removeFrameListener runs only once.

Callers in the editor construct stores and call addToFramesListFX on the stores they hold, which stays valid as long as they drop a store once it is disengaged. That probably holds, but it still has to be checked wherever frames_ is pruned. A test should cover four things: a fresh store can be added and selected; disengageFX removes the listener exactly once; a second disengageFX throws; and addToFramesListFX and makeSelected both throw after disengaging, without touching the list or the kiosk.

@@ -23,6 +23,9 @@
     private TaskInterface currentDataUpdateThread_;
     private final FrameListener meAsFrameListener_;
     private final BaseDataType baseData_;
+    // Set once disengageFX has removed meAsFrameListener_; after that the store must not be used
+    // as a live list entry or selection again.
+    private boolean isDisengaged_ = false;
 
     public BaseDataType getBaseData() {
         return baseData_;
@@ -63,7 +66,17 @@
         return false;
     }
 
+    private void checkEngaged(String operation) {
+        // A disengaged store no longer follows its frame data, so using it again points to a
+        // bookkeeping error in the editor that should surface here rather than later.
+        if (isDisengaged_) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a frame store after disengageFX has removed its frame listener");
+        }
+    }
+
     public void addToFramesListFX(FramesList<BaseDataType> framesList) {
+        checkEngaged("add to the frames list");
         // The list receives the frame data, this store as the control for that frame, and the base
         // data as one entry.
         framesList.addFrameFX(data_, this, baseData_);
@@ -71,6 +84,7 @@
 
     @Override
     public void makeSelected(FrameSelectionKiosk selectionKiosk) {
+        checkEngaged("select");
         // The selection is announced using this store's frame data, with null as the second
         // argument.
         selectionKiosk.fireSelectionChangedFX(data_, null);
@@ -78,7 +92,11 @@
 
     @Override
     public void disengageFX() {
+        // The listener is removed exactly once; a second call is reported instead of removing it
+        // again.
+        checkEngaged("disengage");
         data_.removeFrameListener(meAsFrameListener_);
+        isDisengaged_ = true;
     }
 
     @Override
